The checkout helper that places an order always ships by EMS, so every order the tests place costs 439 and no test stores an order with the free courier. The checkout screen preselects 顺丰, which ships free above 199. Nothing shows that choosing it produces an order of 424.00 with the matching shipping name. It also goes unchecked that the pay step then asks for 424.00 rather than a figure with shipping added.

I want tests to be able to choose the shipping row when placing an order. Existing tests should keep placing EMS orders, and a new case should cover the free courier.

Today placeOrder takes only the pay row. It opens checkout for cart ids 1 and 2, picks the given pay row, then always picks sendtype row 1 and sendtime row 1. Its comment states the consequence: with EMS picked the order totals 424 + 15 = 439. Every test that places an order therefore goes through EMS. That covers submitOrder, the Alipay pay test and the 99bill test. The stub's stored order_amount is only ever seen as "439.00", and sh_name only as "EMS".

The first test shows the shipping rows on screen. Row 0 reads "顺丰速运  免运费" and row 1 reads "EMS  运费￥15.00". Before any pick, the labels show "运费: ￥0.0" and "应付总额: ￥424.0". So a buyer who never touches the shipping list orders with the free courier, which is the common path. Yet the order the server stores for that path is never checked, and neither is the amount the pay step then shows. If the server or the screen added a shipping fee that should be waived, or sent the wrong sh_name, no test would notice.

The natural fix is to let placeOrder take the shipping row as well. Keeping the single-argument form and having it pass EMS means submitOrder, the Alipay test and the 99bill test keep their meaning and their 439 assertions unchanged. I prefer that to editing every caller to pass a second argument. The one-argument overload's javadoc already says "and EMS", so it stays true as it stands.

Bare row numbers are easy to misread in an argument list, for example placeOrder(0, 0). So I name the two sendtype rows next to the row() helper, as SHUNFENG for 0 and EMS for 1. The overload and the new case both use these names. The names only describe row positions the first test already asserts, and they change nothing the activity sees.

There is one edge case particular to row 0. 顺丰 is already marked when the screen opens, so picking row 0 changes nothing visible. A pick that silently failed would still leave the default in place, and the test could not tell the two apart. For that reason the two-argument placeOrder asserts, right after the shipping pick, that the requested row is marked. The check uses the existing marked() helper, which compares the checked view's background with the clicked radio icon. For EMS the assertion also confirms that the click registered before submit, which the old code assumed without checking. The first test already asserts marked(row 1) after picking EMS, so this cannot turn a passing EMS flow into a failing one.

The comments inside placeOrder have to follow the change. The opening comment should give both totals: 424 of goods, plus 15 with EMS for 439, or 424 with 顺丰 since it is free from 199. The comment above the picks should point to the named rows instead of saying that sendtype row 1 is EMS. The remark that sendtime row 1 is stored as time_id 2 stays, because the time pick is untouched.

The new case places an order with pay row 0 and SHUNFENG, then reads the stored order by the intent's order_id. It expects status "1", order_amount "424.00", sh_name "顺丰速运" and time_id "2", and expects the static wait-pay counter at 1 as in the EMS case. The name "顺丰速运" is inferred from the row's label, just as "EMS" matches the EMS row. That the server stores the courier's bare name is probable, but no test yet confirms it. The case then opens OrderSubmmitFinishActivity with the pay intent. It checks that the amount reads "应付总额: ￥424.00" and the pay type reads "支付方式: 支付宝", matching the format the EMS test already pins.

For example, under the present lines placeOrder(0) picks EMS, and the stored amount is "439.00" with sh_name "EMS". With the new lines placeOrder(0) still does exactly that, since it passes EMS. But placeOrder(0, SHUNFENG) now leaves row 0 marked and submits, and the stored amount should be "424.00" with sh_name "顺丰速运". The pay step should show "应付总额: ￥424.00" instead of ￥439.00.

I stop at shipping on purpose. The time row could be made selectable too, but the test only establishes the mapping from row 1 to time_id 2. Guessing the stored value for other rows would be asserting something unproven. The counters are already zeroed before and after each test, so the new case needs no extra setup. Its wait-pay count of 1 measures only its own order.

No other helper needs to change. checkout() still waits on shippingList and contentsLayout, and pick and tap keep their idle behaviour. The group path has its own free shipping and never uses placeOrder. None of the existing assertions is loosened or dropped.

@@ -83,6 +83,10 @@
 		return ((ListView) root.findViewById(list)).getChildAt(i);
 	}
 
+	/** Sendtype rows as the first test shows them: 顺丰, free from 199, and EMS at 15. */
+	static final int SHUNFENG = 0;
+	static final int EMS = 1;
+
 	/**
 	 * Clicks the row as a user would, passing i as both position and id, then runs queued work for
 	 * 100 ms so the marks and totals can redraw.
@@ -108,14 +112,25 @@
 
 	/** Checks out shop 1's two lines with the pay type of row payRow and EMS, and returns the pay step's intent. */
 	Intent placeOrder(int payRow) throws Exception {
-		// Cart ids 1 and 2 are shop 1's two seeded lines; with EMS picked, the order totals 424 +
-		// 15 = 439.
+		return placeOrder(payRow, EMS);
+	}
+
+	/**
+	 * Checks out shop 1's two lines with the pay type of row payRow and the shipping of row
+	 * sendRow, and returns the pay step's intent.
+	 */
+	Intent placeOrder(int payRow, int sendRow) throws Exception {
+		// Cart ids 1 and 2 are shop 1's two seeded lines, 424 of goods; with EMS picked the order
+		// totals 424 + 15 = 439, while 顺丰 is free from 199 and leaves it at 424.
 		final BalanceCenterActivity a = checkout("1", "1,2");
 		View root = a.getWindow().getDecorView();
-		// Row 0 is Alipay and row 1 is 99bill, as the first test asserts. Sendtype row 1 is EMS,
-		// and sendtime row 1 is stored on the order as time_id 2.
+		// Row 0 is Alipay and row 1 is 99bill, as the first test asserts. Sendtype rows are named
+		// by SHUNFENG and EMS, and sendtime row 1 is stored on the order as time_id 2.
 		pick(root, R.id.paytype_lv, payRow);
-		pick(root, R.id.sendtype_lv, 1);
+		pick(root, R.id.sendtype_lv, sendRow);
+		// 顺丰 is already marked when the screen opens, so the mark is checked here to be sure the
+		// requested row, and not merely the default, is the one the order goes out with.
+		assertTrue(marked(row(root, R.id.sendtype_lv, sendRow)));
 		pick(root, R.id.sendtime_lv, 1);
 		((android.widget.EditText) root.findViewById(R.id.fapiao_taitou)).setText("杭州茶友会");
 		((android.widget.EditText) root.findViewById(R.id.buchong_shuoming)).setText("请周末送货");
@@ -219,6 +234,23 @@
 		View root = start(OrderSubmmitFinishActivity.class, pay).getWindow().getDecorView();
 		assertEquals("订单号: " + o.getString("ordersn"), text(root, R.id.order_sn));
 		assertEquals("应付总额: ￥439.00", text(root, R.id.order_amount));
+		assertEquals("支付方式: 支付宝", text(root, R.id.pay_type));
+	}
+
+	@Test
+	public void submitOrder_withTheFreeCourier_chargesTheGoodsTotalOnly() throws Exception {
+		// 顺丰 ships free from 199, so the 424 of goods is the whole amount and no fee is added.
+		Intent pay = placeOrder(0, SHUNFENG);
+		JSONObject o = order("orders", pay.getStringExtra("order_id"));
+		assertEquals("1", o.getString("status"));
+		assertEquals("424.00", o.getString("order_amount"));
+		assertEquals("顺丰速运", o.getString("sh_name"));
+		assertEquals("2", o.getString("time_id"));
+		assertEquals(1, MyApplication.waitPayCount);
+
+		// The pay step asks for the same 424.00 the server stored.
+		View root = start(OrderSubmmitFinishActivity.class, pay).getWindow().getDecorView();
+		assertEquals("应付总额: ￥424.00", text(root, R.id.order_amount));
 		assertEquals("支付方式: 支付宝", text(root, R.id.pay_type));
 	}
 
